The creations screen shows saved files in whatever order the folder scan happens to return them. Listing a directory promises no particular order, so the picture a user has just saved can land anywhere in the list, and the order may even change between visits. People opening this screen almost always want their latest creation, so the list should show the most recently modified file first and the oldest last. Files with the same modification time should keep a stable order from one visit to the next. The empty view and the rest of the screen should behave as they do now.

Today onResume builds the DCIM/PoliceSuitEditor path, creates the folder if it is missing, and calls listFiles on it. When that array is non-empty, it is turned straight into the files field with ArraysKt.toList, and a fresh CreationsAdapter is built over that list on every resume. Nothing ever puts the array in any order. File.listFiles makes no promise about order, so the adapter gets whatever sequence the file system returns. On some storage that is name order, on others it is creation or hash order, and none of these reliably puts the newest creation at the top.

The screen exists so users can get back to what they saved, and the thing they most often want is the file they just made on another screen. That is also why the class comment stresses that onResume rescans so those files show up. A file that shows up somewhere in the middle of a long list does not really meet that aim, so the scanned array should be ordered newest first before it reaches the adapter.

I want the ordering to live in a small private helper next to onResume rather than inside the adapter. The adapter is shared code that takes a list, and other callers may rely on it showing the list as given. Sorting at the one place where the list is made keeps the field and the adapter consistent: files holds exactly what is on screen, in the same order. The call site stays a single line, since the helper returns a List<File>, which fits the List<? extends File> field.

The ordering key is File.lastModified, descending. One trap is that lastModified reads the file system on every call, and a comparator that calls it directly would call it many times during one sort. Worse, if the app or the media scanner touches a file mid-sort, the same file can report two different times, which breaks the comparator contract and can make Arrays.sort throw. So the helper first reads each file's time once into a HashMap keyed by File, and then sorts against that snapshot. The comparator uses Long.compare with the arguments swapped to get newest first, and breaks ties by getName so that files saved within the same timestamp resolution still come out in the same order on each resume. I sort a copy made with Arrays.copyOf, so the array from listFiles is left untouched, and then hand the copy to ArraysKt.toList as before.

Edge cases: lastModified returns 0 for a file that vanished or cannot be read. Such entries simply sink to the bottom, which is fine for something that is probably about to disappear. A single file gives a one-element list, exactly as now. The empty branch and the null return are untouched, since the helper is only called inside the hasFiles branch, so the empty view, the hidden ad container and the early return keep their current behaviour.

As an example, take a.png modified at 1000, b.png at 3000 and c.png at 2000, returned by listFiles as a, b, c. Under the present lines the adapter shows a, b, c. With the helper it shows b, c, a. If w.png and x.png both report 5000 and the scan returns x before w, today the order is x, w and can change from run to run. With the helper it is always w, x, and both appear above anything older.

Apart from the helper and its call, I need imports for Arrays, Comparator, HashMap and Map, and the class comment should say that the rescanned list is shown newest first, so the description of onResume stays true. Existing callers and tests keep working: the adapter still gets one entry per file, so a folder with one saved file still gives an item count of 1, and the click and back-button paths are not touched.

A test should put two or three files in the folder, give them distinct times with setLastModified, resume the activity, and check that the adapter's position 0 is the newest file and the last position is the oldest. A second case should give two files the same time and check that they come out in name order across two resumes.

@@ -2,7 +2,8 @@
  * Lists the files saved in the app's DCIM/PoliceSuitEditor folder, or an empty view when there are
  * none. onCreate runs once to set up the layout, the native ad and the back button. onResume runs
  * on every return to the screen: it rescans the folder and rebuilds the adapter, so files saved on
- * other screens show up. Both the shared AdManager and Analytics are reached through static
+ * other screens show up. The rescanned files are shown newest first, so the latest creation sits
+ * at the top of the list. Both the shared AdManager and Analytics are reached through static
  * singletons.
  */
 package com.ant.police.editor.activities;
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 
@@ -84,7 +89,8 @@
         if (hasFiles) {
             // The field is replaced only when files exist; in the empty case the recycler is
             // hidden, so its contents are not seen.
-            this.files = ArraysKt.toList(listFiles);
+            // listFiles gives no particular order, so the list is sorted newest first here.
+            this.files = sortNewestFirst(listFiles);
             binding.creationsRecycler.setVisibility(View.VISIBLE);
             binding.adContainer.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
@@ -103,6 +109,31 @@
         recyclerView.setAdapter(this.creationsAdapter);
     }
 
+    /*
+     * Orders the scanned files so the most recently modified one comes first. The modification
+     * times are read once before sorting, so a file touched during the sort cannot give the
+     * comparator two different answers. Files with the same time are ordered by name, so the list
+     * stays the same between resumes. The array from listFiles is left as it was.
+     */
+    private List<File> sortNewestFirst(File[] listFiles) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File entry : listFiles) {
+            modifiedTimes.put(entry, entry.lastModified());
+        }
+        File[] sorted = Arrays.copyOf(listFiles, listFiles.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return ArraysKt.toList(sorted);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
